The full-screen picture viewer stops dead at both ends of the list. After the last picture the only way back to the first is to swipe through all the others again, which is tedious when someone compares pictures in a note. Let callers of `PictureDetailsActivity.start` ask for endless browsing through an optional `loop` argument, off by default: swiping on from the last picture shows the first, and swiping back from the first shows the last. The counter and the save button must keep following the picture on screen. Lists with fewer than two pictures never loop, and existing calls behave as today.

Today the pager has exactly one position per picture. `VpAdapter` returns `data.size` from `getItemCount`, and `createFragment` takes its URL straight from `data[position]`. Position 0 is therefore the first picture and position `data.size - 1` is the last, and `ViewPager2` cannot scroll past either of them. Nothing in `start` lets a caller ask for anything else, because it only packs `pageIndex` and `Extra.DATA` into the Intent.

Take five pictures opened at index 4. The adapter reports five items, `setCurrentItem(4, false)` lands on the last one, and a further forward swipe has nowhere to go. `mCurIndex` stays 4, and the user has to swipe back four times to see the first picture. The mirror case is index 0, where a backward swipe does nothing. Both ends need the same treatment, so a solution that only handles the forward direction would be half a feature.

`ViewPager2` has no built-in switch for circular paging, so the adapter has to provide it. The approach I prefer is to repeat the list many times in the adapter and open somewhere in the middle. Every pager position then maps to a picture by taking the position modulo the list size. The pager keeps its normal scrolling behaviour, and a swipe across the seam between two repeats is an ordinary page change.

The other common technique is to add a copy of the last picture before the first and a copy of the first after the last, and then to jump silently once scrolling settles on a copy. That needs a scroll-state callback as well as the existing `onPageSelected`, and it produces additional page selections that the counter would have to ignore. A quick second swipe can also arrive before the jump has happened. For a viewer whose callback simply records the selected page, that is more machinery than the feature deserves.

How many repeats to use is a matter of taste. `Int.MAX_VALUE` items would work in principle, but I would rather have a bounded number that is easy to reason about. With `LOOP_ROUNDS` at 1000, five pictures give 5000 positions, and opening in the middle round leaves about 2500 swipes in either direction. Strictly speaking the browsing is finite, but nobody reaches the end by hand. Positions cost almost nothing until they are visited, because the adapter only creates a fragment when the pager asks for one.

The real risk is confusing a pager position with a picture index. At present they are the same number, and `onPageSelected` assigns `mCurIndex = position` directly. The header comment says that `mCurIndex` also feeds the counter text and `saveImage`, so a raw looping position would spoil both. I keep `mCurIndex` as an index into `mData` in every case and translate at the two places where the activity talks to the pager: the page callback and the `setCurrentItem` call. That way the consumers of `mCurIndex` need no knowledge of looping.

Running the five-picture example again with `loop` set to true, the middle round starts at 500 times 5, which is 2500, so index 4 opens at position 2504. Swiping forward selects position 2505, and 2505 modulo 5 is 0, so `mCurIndex` becomes 0 and `createFragment` uses `data[0]`. Opening at index 0 gives position 2500. Swiping back selects 2499, which maps to 4, the last picture. Without the option, `startPositionOf(4)` returns 4 and `pictureIndexAt(4)` returns 4, so the pager receives the same numbers as it does now.

Small lists need care. An empty list must never reach the modulo, since that would divide by zero, and a single picture would only swipe to another copy of itself, which looks like a glitch. I decide this once inside the adapter: `looping` is true only when the option is set and `data.size` is greater than 1. In the other cases `getItemCount` returns `data.size` and both mappings return their argument unchanged. A two-picture list does loop. Its neighbours on either side show the same picture, but they are separate positions with separate fragments, so that is fine.

A start index outside the list is the other edge. Without looping, the index goes to `setCurrentItem` as it is, and `ViewPager2` limits it to the valid range. With looping, index 9 of two pictures would land inside a later repeat and show a picture that depends on the remainder, and a very large index could even overflow the addition. I therefore limit the index to the list before adding it to the middle round. Index 9 of two then opens position 1001, which is the last picture, just as the pager's own limiting does without looping.

For callers, the new argument comes last in `start` and defaults to false. `SeedingNoteFragment` and the screen test both pass three arguments, so they still compile and still open a viewer that does not loop. A default value alone only helps Kotlin callers, so I also mark `start` with `@JvmOverloads`, which keeps the three-argument signature available to any Java code. The option travels under its own `loop` key, and an Intent without that key reads as false. Whether the note screen should turn looping on is a separate decision for that screen.

Recreation of the activity should also hold up. The option stays in the Intent, and the start position depends only on the index and the list size. If the pager restores its own position afterwards, as `ViewPager2` probably does here, that position maps to the same picture because the number of repeats is fixed. I would still check this once on a device by rotating on a picture past the seam.

Tests should pin down the seam in both directions with `loop` on, checking that the picture, the counter and the saved URL agree after crossing it. They should also cover an empty list and a single picture with the option on, plus an out-of-range start index. The existing walk, which expects "1 / 2" for two pictures opened at index 0, already guards the default path, and the same expectation should hold with looping enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows picture URLs full-screen, one per page, opening at a given index, with a page counter and
- * a save button. start packs the index and the list into the Intent, and onCreate reads them back.
- * mCurIndex is the state shared by the page-change callback, the counter text and saveImage. Each
- * page is a PictureDetailsFragment for one URL, and its callback closes the activity.
+ * a save button. start packs the index, the list and the loop option into the Intent, and the
+ * activity reads them back. mCurIndex is the state shared by the page-change callback, the counter
+ * text and saveImage; it is an index into the picture list, not a pager position. Each page is a
+ * PictureDetailsFragment for one URL, and its callback closes the activity. With looping, the pager
+ * has many more positions than there are pictures, and VpAdapter translates between the two.
  */
 package com.seldavex.onion.mvvm.productdetail.seedingnote
 
@@ -30,13 +32,29 @@
 
     companion object {
         /**
-         * curIndex and data are stored under the keys "pageIndex" and "Extra.DATA", which onCreate
-         * and mData read back.
+         * How many times the picture list is repeated in the pager when looping. The viewer opens
+         * in the middle round, so neither end is reached by hand.
          */
-        fun start(context: Context?, curIndex: Int, data: ArrayList<String>) {
+        private const val LOOP_ROUNDS = 1000
+
+        /**
+         * curIndex, data and loop are stored under the keys "pageIndex", "Extra.DATA" and "loop",
+         * which onCreate, mData and mLoop read back.
+         *
+         * @param loop true lets the user swipe on from the last picture to the first, and back from
+         * the first to the last. A list with fewer than two pictures never loops.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            curIndex: Int,
+            data: ArrayList<String>,
+            loop: Boolean = false
+        ) {
             val intent = Intent(context, PictureDetailsActivity::class.java)
             intent.putExtra("pageIndex", curIndex)
             intent.putExtra("Extra.DATA", data)
+            intent.putExtra("loop", loop)
             BaseActivity.animStart(context, intent)
         }
     }
@@ -53,10 +71,16 @@
         intent.getSerializableExtra("Extra.DATA") as ArrayList<String>
     }
 
-    private val mAdapter by lazy {
-        VpAdapter(mData)
+    private val mLoop by lazy {
+        // An Intent without the extra means no looping.
+        intent.getBooleanExtra("loop", false)
     }
 
+    private val mAdapter by lazy {
+        VpAdapter(mData, mLoop)
+    }
+
+    // Index into mData of the current picture, also when looping.
     private var mCurIndex: Int = 0
 
     override fun onBindToolbar(): OToolbar? = null
@@ -79,13 +103,14 @@
             viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    mCurIndex = position
+                    // When looping, position runs far beyond the picture list.
+                    mCurIndex = mAdapter.pictureIndexAt(position)
                     updateIndexText(mBinding)
                 }
             })
             // Jumps to the requested page without animation, once the adapter and the page
             // callback are in place.
-            viewpager2.setCurrentItem(mCurIndex, false)
+            viewpager2.setCurrentItem(mAdapter.startPositionOf(mCurIndex), false)
         }
     }
 
@@ -110,15 +135,41 @@
 
     /**
      * Inner, so it can use the activity's supportFragmentManager and lifecycle.
+     *
+     * Without looping, pager positions and picture indexes are the same. With looping, the list is
+     * laid out LOOP_ROUNDS times in a row.
      */
-    inner class VpAdapter(val data: ArrayList<String>) : FragmentStateAdapter(
+    inner class VpAdapter(
+        val data: ArrayList<String>,
+        loop: Boolean = false
+    ) : FragmentStateAdapter(
         supportFragmentManager, lifecycle
     ) {
-        override fun getItemCount(): Int = data.size
+        // A single picture has no other to move on to, and an empty list has nothing to repeat.
+        private val looping = loop && data.size > 1
+
+        override fun getItemCount(): Int = if (looping) data.size * LOOP_ROUNDS else data.size
+
+        /**
+         * Index of the picture shown at the given pager position.
+         */
+        fun pictureIndexAt(position: Int): Int = if (looping) position % data.size else position
+
+        /**
+         * Pager position at which to open the picture with the given index. When looping, an index
+         * outside the list is moved to the nearest end, as the pager itself does otherwise.
+         */
+        fun startPositionOf(index: Int): Int {
+            if (!looping) {
+                return index
+            }
+            val middleRoundStart = LOOP_ROUNDS / 2 * data.size
+            return middleRoundStart + index.coerceIn(0, data.size - 1)
+        }
 
         override fun createFragment(position: Int): Fragment {
-            // Each page gets its own URL and a callback that finishes the activity.
-            return PictureDetailsFragment.newInstance(data[position]) {
+            // Each page gets the URL of its picture and a callback that finishes the activity.
+            return PictureDetailsFragment.newInstance(data[pictureIndexAt(position)]) {
                 finish()
             }
         }
